Code that works with the goods list sheet has no dependable way to act on it as soon as its dependencies are in place. The public injected flag turns true before injection has run, and the attach step that injects is final, so the sheet cannot add a step of its own there. Let the sheet, or code holding it, hand over work to be done once injection is complete: in the order given, each piece once, and straight away if injection is already over. When and how often injection happens, and what the existing flag means, must stay as they are.

Injection happens in two attach paths, and both do the same thing: they make sure the context wrapper exists, check injected, set it to true, and then call inject on the component cast to GoodsListDialogInjector. Nothing follows the inject call in either place. Whoever wants to do something with the freshly injected sheet therefore has no point at which to do it, and onAttach(Context) is final, so a subclass cannot append a step there.

The one thing that can be observed is the public injected field, and it answers a different question. Its comment says it is flipped before the inject call so that a second overload in the same attach does not inject again. That makes it a guard against re-entry. Code that reads it while inject is still running sees true although the members may not be assigned yet, and if inject throws, it stays true with the sheet not properly injected. I can't change when it flips without losing the guard, and since it is public, other code may read it, so it keeps its timing.

What I want is a method that takes a Runnable and holds it until injection is complete. GoodsListDialogBottomSheet extends this class, so it can register from its own initialiser, and a host that builds the sheet can register before showing it. I considered a protected empty method for the sheet to override, which would be shorter. But it serves only the subclass, and it leaves a caller holding a reference with nothing but the misleading flag. A queue covers both with one entry point.

The queue needs its own notion of being finished, separate from injected. I add a private injectionFinished flag and an ArrayDeque of waiting actions. runAfterInjection runs the action at once when injectionFinished is true and otherwise adds it to the queue. Both members can be private, because nobody outside needs them, and keeping them hidden avoids a second public flag that would be easily confused with the first.

Both attach paths must drain the queue, since either may be the one that injects. Rather than repeat the loop, I move the guarded inject into one private method, injectOnce, and call it from both places after ensureContextManager. The comment about the two casts and the ClassCastException moves with the cast. The guard is the same condition with the same assignment ahead of the inject call, so the number of injections and their moment don't change, and a sheet with nothing registered checks an empty queue once and carries on.

The order in which the finished flag is set matters. If I set it before draining, an action that registers another one would see it run immediately, ahead of those still waiting. Setting it after the loop means the new one joins the tail and the same loop picks it up. Take A and B registered before the sheet is attached, where A registers C while running. Under the present lines there is nowhere to put any of them; the nearest substitute, polling injected, reads false before attach and already true during inject. With the new lines the order is A, B, C, and a later D, registered after attach, runs inside its own runAfterInjection call.

The second attach call in the same pass finds injected true, so injectOnce returns before the loop and nothing runs twice. The same holds if the sheet instance is attached again later: injection is not repeated, so the actions are not either. Polling removes each action before it runs, which also means the sheet does not keep hold of finished callbacks and whatever they capture.

Failures need a clear rule. If inject throws, the exception leaves onAttach as it does now, injectionFinished stays false, and the waiting actions never see a half-injected sheet. If an action throws, that also leaves onAttach and the ones behind it do not run. I don't want to catch it, because swallowing an error from attach code would hide a real fault. A null action fails either way: ArrayDeque rejects it on add, and calling run on it fails when injection is over.

Two limits belong in the method's comment. The actions run during attach, when the sheet's views probably do not exist yet, so they suit work on injected members and not on widgets. Neither the queue nor the flag is synchronized, so registration is meant for the main thread, where attach normally happens. I also update the class comment, because it lists the shared state and that list would otherwise be incomplete.

A test should register two actions before attach and assert that neither has run, then attach and check that both ran once, in order, with an injected member already set. It should let the first register a third and expect that one last. It should also register after attach and expect an immediate run, and attach the same instance a second time to confirm that nothing repeats.

@@ -3,8 +3,9 @@
  * wraps the host context, lazily creates a FragmentComponentManager and injects the sheet once
  * through the component cast to GoodsListDialogInjector. The wrapped context is returned by
  * getContext and set on the layout inflater, and the default ViewModel factory is delegated to
- * Hilt. State shared between these methods lives in hiltContext, injected and
- * componentManagerInstance.
+ * Hilt. Work handed to runAfterInjection waits until that single injection has completed. State
+ * shared between these methods lives in hiltContext, injected, injectionFinished,
+ * afterInjectionActions and componentManagerInstance.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.goodslistdialog;
 
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 import ru.melvilor.dmbonus.basepresentation.bottomsheet.LegacyBottomSheetDialog;
 
 public abstract class GoodsListHiltBottomSheet extends LegacyBottomSheetDialog implements GeneratedComponentManagerHolder {
@@ -34,6 +37,15 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned and the waiting actions have run, unlike injected, which
+     * is already true while injection is in progress.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions registered before injection finished, in registration order.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
     /**
      * Volatile, which lets componentManager read it without the lock and still see a complete
@@ -98,12 +110,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the sheet's dependencies are injected: immediately if that has already
+     * happened, otherwise during the attach that injects, after the actions registered earlier.
+     * Each action runs once. The views may not exist yet at that point. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         // The component must implement GoodsListDialogInjector and this object must be a
         // GoodsListDialogBottomSheet, or the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((GoodsListDialogInjector) generatedComponent()).inject((GoodsListDialogBottomSheet) this);
+        ((GoodsListDialogInjector) generatedComponent()).inject((GoodsListDialogBottomSheet) this);
+        // The flag is set after the loop, so an action registered by another action joins the end
+        // of the queue instead of overtaking the ones still waiting.
+        while (!this.afterInjectionActions.isEmpty()) {
+            this.afterInjectionActions.poll().run();
         }
+        this.injectionFinished = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,9 +157,6 @@
         // fails the state check with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((GoodsListDialogInjector) generatedComponent()).inject((GoodsListDialogBottomSheet) this);
-        }
+        injectOnce();
     }
 }
